The queue has no way to hand a batch of queued elements to the consumer. `drain()` throws away everything it removes. A consumer that wants to process what has piled up must call `poll()` in a loop and check for null itself. Nothing caps how much one batch takes.

Add a drain that passes each removed element, oldest first, to a caller-supplied sink. It should take at most a given number of elements, stop early when the queue runs empty, and report how many it handed over. It must behave exactly like `poll()`, including its handling of a producer caught halfway through an offer.

The queue is a multi-producer, single-consumer linked list. `offer` swaps the tail to a fresh node and then links the old tail to it with `setNext`. `poll` reads the successor of the head sentinel. If there is one, it clears the item with `consume`, moves head to that node and returns the item. If there is no successor and head equals tail, the queue is empty and `poll` returns null. If there is no successor but head is not the tail, a producer has swapped the tail and not yet linked its node, so `poll` spins on `getNext` until the link shows up.

The only bulk operation is `drain()`. It loops on `poll()` until `poll` returns null or `isEmpty()` turns true, and drops every element it takes. That is useful for clearing the queue, but not for processing it. A consumer thread that wakes up and wants to handle everything waiting must write its own loop around `poll()` and test for null each time. Nothing limits how much a single pass takes. When producers keep offering, a plain "poll until null" loop may never end, so a bounded batch matters.

I want a `drain(Consumer<Object> sink, int limit)` overload. It removes up to `limit` elements in FIFO order, gives each to the sink, stops at the first moment the queue is empty, and returns the count handed over. `Consumer` is from the standard library, so it needs only a `java.util.function.Consumer` import. The no-argument `drain()` keeps its signature and behaviour. I only give it a short comment saying that it discards elements, so readers know which one to pick.

The hard part is the half-finished offer. `poll` already has the right logic, but it is spread across three branches that each call `consume` and `setHead`. If I copied that into the new method, the two copies of the spin-wait could drift apart. So I am moving the "find the next node" step into a private helper, `awaitNext(Node currentHead)`. It returns the successor if it is linked. It returns null if head equals tail. Otherwise it spins until the link appears and returns it. `poll` then becomes: call the helper on `getHead()`, return null if it gave null, else consume, move head and return the item. The branches are the same as before, in the same order, with the same reads, so `poll`'s results do not change. The comment about clearing the item to avoid keeping it alive goes with the single `consume` call that remains in `poll`. The "producer has swapped the tail" comment moves into the helper with the spin loop it explains.

I considered building the batch drain on `poll()` alone, calling it up to `limit` times and stopping at null. It would work, but it is no different from what callers can already write. Using the helper also lets the new method follow `poll`'s exact order of steps: consume, then `setHead`, then act on the item.

Ordering against the sink matters. I move head past each node before calling `sink.accept(item)`. If the sink throws, the element it was given has already left the queue, and head points at a proper sentinel with a null item. The queue stays consistent, the exception propagates, and nothing is delivered twice. I also reload head with `getHead()` at the top of every iteration instead of carrying a local along. Then a sink that itself calls `poll()` on the same consumer thread cannot leave the loop working on a stale node. Reading the head is a plain atomic get, so the reload is cheap.

The arguments need checks. A null sink would only fail once an element arrived, after that element had been removed and lost. So the method rejects it up front with a `NullPointerException`, in the same style as `offer`'s message. A negative limit is a caller bug and gets an `IllegalArgumentException` that includes the value. A limit of zero is allowed: the loop condition `drained < limit` is false at once, the method returns 0 and leaves the queue alone.

Here are concrete values. Say "a", "b" and "c" were offered in that order. Today the consumer can call `poll()` three times to get them, or call `drain()` and lose all three. With the new method, `drain(list::add, 2)` puts "a" and "b" in the list and returns 2. A following `poll()` returns "c". Calling `drain(list::add, 5)` on the full three-element queue instead delivers all three, finds head equal to tail on the fourth attempt, and returns 3. After that `isEmpty()` is true and `poll()` returns null.

The single-consumer assumption carries over unchanged. The new drain moves head with `lazySet` through `setHead`, with no compare-and-set, just like `poll`. It must only run on the consuming thread. I say so in its Javadoc and in the file's header comment, so nobody takes the batch drain for a safe multi-consumer operation. I also widen the one-line class Javadoc to name the actual contract: many producers, one consumer.

Producers are unaffected. `offer`, `swapTail` and the Node class stay as they are. If a producer offers while a batch drain is running, the element is picked up when the limit allows and the link is already visible, or when the helper spins on the gap. The drain can end early only when head really equals tail. Anything offered after that point waits for the next call, which is what a bounded, non-blocking drain should do.

Tests should cover several things. Pin FIFO order and the return count for a limit below, equal to and above the queue length. Check that a limit of zero returns 0 and leaves the queue intact. Check that a negative limit and a null sink throw, and that a null sink removes nothing. Check that a sink which throws on the second element leaves the first delivered, the second removed and the rest still pollable. A concurrent test with several producers and one draining consumer should show that every offered element arrives exactly once and that per-producer order holds. A regression check that `poll()` still returns null on an empty queue and the right items otherwise covers the refactor of its body.

@@ -3,13 +3,16 @@
  * its new node and then links the old tail to it. poll moves head to its successor without
  * compare-and-set, so it assumes one consuming thread. Head always points at a sentinel whose item
  * is null, the first element lives in head's next node, and isEmpty compares head with tail.
+ * drain with a sink hands up to a limit of elements to that sink in order, under the same
+ * single-consumer assumption as poll.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
- * Lock-free queue for lock-free operations.
+ * Lock-free queue for many producers and a single consumer.
  */
 public final class LockFreeQueue {
     private final AtomicReference<Node> tail = new AtomicReference<>();
@@ -59,31 +62,71 @@
         return loadHead() == getTail();
     }
 
+    /**
+     * Discards queued elements. Use {@link #drain(Consumer, int)} to receive them instead.
+     */
     public final void drain() {
         while (poll() != null && !isEmpty()) {
         }
     }
 
+    /**
+     * Removes up to {@code limit} elements in FIFO order and passes each one to {@code sink},
+     * stopping early once the queue is empty. Each element leaves the queue before the sink sees
+     * it. Must only be called from the consuming thread, like {@link #poll()}.
+     *
+     * @return the number of elements passed to the sink
+     */
+    public final int drain(Consumer<Object> sink, int limit) {
+        if (sink == null) {
+            throw new NullPointerException("Null is not a valid sink");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int drained = 0;
+        while (drained < limit) {
+            Node headNext = awaitNext(getHead());
+            if (headNext == null) {
+                break;
+            }
+            Object item = headNext.consume();
+            setHead(headNext);
+            drained++;
+            sink.accept(item);
+        }
+        return drained;
+    }
+
     public final Object poll() {
-        Node currentHead = getHead();
+        Node headNext = awaitNext(getHead());
+        if (headNext == null) {
+            return null;
+        }
+        // Clearing the item stops the node that becomes the new sentinel from keeping the
+        // element alive.
+        Object item = headNext.consume();
+        setHead(headNext);
+        return item;
+    }
+
+    /**
+     * Returns the node after {@code currentHead}, waiting out a producer that has swapped the
+     * tail but not yet linked its node, or null when the queue is empty.
+     */
+    private Node awaitNext(Node currentHead) {
         Node headNext = currentHead.getNext();
         if (headNext != null) {
-            // Clearing the item stops the node that becomes the new sentinel from keeping the
-            // element alive.
-            Object item = headNext.consume();
-            setHead(headNext);
-            return item;
-        } else if (currentHead == getTail()) {
+            return headNext;
+        }
+        if (currentHead == getTail()) {
             return null;
-        } else {
-            // a producer has swapped the tail but not yet linked the node
-            do {
-                headNext = currentHead.getNext();
-            } while (headNext == null);
-            Object item2 = headNext.consume();
-            setHead(headNext);
-            return item2;
         }
+        // a producer has swapped the tail but not yet linked the node
+        do {
+            headNext = currentHead.getNext();
+        } while (headNext == null);
+        return headNext;
     }
 
     static final class Node extends AtomicReference<Node> {
